The decreased-RMSSD algorithm reads its study parameters only once, on the first data point. If the acceleration window, the prolonged-decrease window or the regression method is changed while a study is running, the change is silently ignored until the algorithm is recreated. A window length of zero or below makes it throw on the first sample. Parameter changes should take effect on the next data point. Resized windows should keep their most recent history instead of starting empty. Nonsensical window lengths should fall back to the standard lengths rather than crash the algorithm.

Today the regression method and both ring buffers are set up on two occasions only. The constructor calls initBuffers, and putData calls setRegressionMethod and initBuffers once more, guarded by regressionMethod == null. After that first data point regressionMethod is never null again. Any later change to movementAccelerationWindowLength, prologuedRmssdWindow or regressionMethodString has no effect on the running algorithm. These are study parameters, so they can presumably be set from outside after construction, and the comment above the guard in putData already assumes they arrive late. The code just never looks at them again.

The second weakness is in initBuffers itself. It allocates new double[movementAccelerationWindowLength] and new boolean[prologuedRmssdWindow] without checking the values. A negative length throws NegativeArraySizeException. A length of zero allocates an empty array, and the first sample then fails in calcMaxOfMovementAcceleration or calcIsProloguedRmssdDrecrease. Both write to index 0 before wrapping the index, so they throw ArrayIndexOutOfBoundsException. A typo in a study configuration should not bring the trigger algorithm down.

I want putData to bring the algorithm in line with the current parameters on every call, and only to touch what actually changed. For that I record the raw parameter values the buffers and regressionMethod were last built from. I compare them with the live fields on each data point. The comparison is cheap: two int comparisons and one string comparison. That matters because putData runs once per incoming characteristic value.

The obvious shortcut would be to call initBuffers whenever anything differs. That is what the present first-call path does, and it is harmless there because the buffers are still empty. Mid-study it would throw away up to a full window of acceleration values and decrease marks. The acceleration buffer starts as NaN and maximum spreads NaN, so a reset means no prediction at all until the window fills again. Resetting the decrease buffer also hides a prolonged decrease that is in progress. Instead I resize each changed buffer and copy over its newest entries in chronological order. I also keep the regression method separate from the buffers, so changing one does not disturb the other.

The ring buffers store their oldest entry at the current write index and their newest just before it. When resizing, I take the last min(newLength, oldLength) entries, starting from index minus kept and wrapping modulo the old length. I lay them out oldest first at the end of the new array and set the write index to 0. If the new buffer is longer, its front slots are padded with NaN for the accelerations and false for the marks. Those are exactly the values initBuffers uses, so a grown acceleration window gives no prediction until it has really seen that many samples. This matches the documented meaning of the buffer. With write index 0, the next sample replaces either a padding slot or the oldest kept entry, so ring order is preserved in both cases.

For invalid lengths I fall back to STANDARD_MOVEMENT_ACCELERATION_WINDOW_LENGTH and STANDARD_PROLONGED_RMSSD_WINDOW whenever the parameter is below 1. I do not overwrite the parameter field itself. The change detection compares the raw parameter with the raw applied value. A later correction from 0 to, say, 7 is therefore still noticed. Repeatedly seeing the same bad value does not cause a resize on every sample. initBuffers uses the same fallback, which also protects the constructor.

The regression method is parsed when regressionMethod is still null, as before, and additionally whenever regressionMethodString differs from the last parsed string. The string may be null, and setRegressionMethod already maps null to LINEAR. So the comparison has to be null-safe. I write it out by hand rather than pulling in another helper. Unknown names keep falling back to LINEAR.

Here is one example with the default windows. Suppose the accelerations 0.1, 0.2, 0.3, 0.4 and 0.5 have been written, so the write index is back at 0. If the study then shrinks the acceleration window to 3, the present code keeps five slots forever. With the new lines, the next putData keeps the slots at old indexes 2, 3 and 4, giving 0.3, 0.4 and 0.5, with the write index 0. The maximum is 0.5, and the linear default still predicts -50 * 0.5 + 60 = 35 ms. Three samples later, 0.5 has left the window in the new version, while the present code would still hold it.

If instead the window grows to 8, the new buffer is three NaN followed by 0.1 to 0.5. The maximum is NaN, calcPredictedRmssd returns NaN, and calcIsAdditionalRmssdDecrease reports no decrease for two samples. After that the prediction resumes from eight genuine values.

A second example concerns the regression method. The string is switched from LINEAR to INVERSE after data has started and the maximum is 0.5. The present code keeps predicting 35 ms. The new code predicts 60 + (-50 / 0.5) = -40, which the existing clamp turns into 0. With a movementAccelerationWindowLength of 0, the present code throws on the first sample. The new code runs with five slots.

Everything else stays as it is. The sample counters timeAfterLastTrigger and timeAfterAdditionalRmssdDecrease are not touched by a resize, so trigger spacing and randomTrigger behave the same. The first data point behaves exactly as before if no parameter changed after construction, because the constructor's buffers are already all NaN and false with index 0. If parameters did change between construction and the first data point, resizing a fresh buffer yields the same all-NaN or all-false result that reinitialising did. No stored format, trigger text or public name changes.

Some comments have to follow the new behaviour. The note on regressionMethod says it marks that buffers must be rebuilt on the first call. The putData comment says it runs once. The comment in calcMaxOfMovementAcceleration says the buffer holds movementAccelerationWindowLength values, which is no longer true when the fallback applies. initBuffers now also records the applied values and explains the fallback.

Tests should pin down several behaviours. Shrinking keeps the newest entries and the right maximum. Growing pads with NaN and suppresses predictions until the window is full. The decrease buffer keeps its marks across a resize, so a prolonged decrease can still fire. A changed regressionMethodString takes effect on the next putData. Zero and negative window lengths fall back to the standard lengths without exceptions. Repeating the same parameter values does not reset or resize anything.

@@ -51,8 +51,8 @@
     @StudyParameter
     int movementAccelerationWindowLength = STANDARD_MOVEMENT_ACCELERATION_WINDOW_LENGTH;
     /**
-     * Stays null until the first putData call, which both parses regressionMethodString and marks
-     * that buffers must be rebuilt.
+     * Stays null until the first putData call parses regressionMethodString; parsed again whenever
+     * that parameter changes.
      */
     RegressionMethod regressionMethod;
     @ParticipantDefinedParameter(name = "linearRmssdPredictorSlope", defaultValue = STANDARD_LINEAR_RMSSD_PREDICTOR_SLOPE + "", description = "Regression Parameter slope in [ms/g] for linear or [ms*g] for inverse", type = ParameterValueType.DOUBLE)
@@ -82,6 +82,13 @@
     boolean[] isAdditionalRmssdDecreaseBuffer;
     int movementAccelerationBufferIdx = 0;
     int isAdditionalRmssdDecreaseBufferIdx = 0;
+    /**
+     * Study parameter values that regressionMethod and the ring buffers were last built from;
+     * putData compares them with the current parameters to notice changes.
+     */
+    int appliedMovementAccelerationWindowLength;
+    int appliedProloguedRmssdWindow;
+    String appliedRegressionMethodString;
     private SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Both counters count processed samples and stop at Integer.MAX_VALUE so they cannot overflow;
@@ -140,25 +147,104 @@
 
     /**
      * Resets both ring buffers and their write indexes, using the current window parameters as
-     * lengths.
+     * lengths, and records which parameter values they were built from. A window length below 1
+     * falls back to its standard length.
      */
     private void initBuffers() {
-        movementAccelerationBuffer = new double[movementAccelerationWindowLength];
-        for (int j = 0; j < movementAccelerationWindowLength; j++) {
+        movementAccelerationBuffer = new double[effectiveMovementAccelerationWindowLength()];
+        for (int j = 0; j < movementAccelerationBuffer.length; j++) {
             movementAccelerationBuffer[j] = Double.NaN;
         }
 
-        isAdditionalRmssdDecreaseBuffer = new boolean[prologuedRmssdWindow];
-        for (int j = 0; j < prologuedRmssdWindow; j++) {
+        isAdditionalRmssdDecreaseBuffer = new boolean[effectiveProloguedRmssdWindow()];
+        for (int j = 0; j < isAdditionalRmssdDecreaseBuffer.length; j++) {
             isAdditionalRmssdDecreaseBuffer[j] = false;
         }
         movementAccelerationBufferIdx = 0;
         isAdditionalRmssdDecreaseBufferIdx = 0;
+        appliedMovementAccelerationWindowLength = movementAccelerationWindowLength;
+        appliedProloguedRmssdWindow = prologuedRmssdWindow;
+    }
+
+    private int effectiveMovementAccelerationWindowLength() {
+        return movementAccelerationWindowLength > 0 ? movementAccelerationWindowLength : STANDARD_MOVEMENT_ACCELERATION_WINDOW_LENGTH;
+    }
+
+    private int effectiveProloguedRmssdWindow() {
+        return prologuedRmssdWindow > 0 ? prologuedRmssdWindow : STANDARD_PROLONGED_RMSSD_WINDOW;
+    }
+
+    /**
+     * Brings regressionMethod and both ring buffers in line with the current study parameters.
+     * The regression method is parsed on the first call and again whenever regressionMethodString
+     * changes. A buffer whose window parameter changed is rebuilt with the new length but keeps its
+     * most recent entries, so a running study does not lose its history.
+     */
+    private void applyParameterChanges() {
+        boolean regressionMethodStringChanged = regressionMethodString == null
+                ? appliedRegressionMethodString != null
+                : !regressionMethodString.equals(appliedRegressionMethodString);
+        if (regressionMethod == null || regressionMethodStringChanged) {
+            setRegressionMethod();
+            appliedRegressionMethodString = regressionMethodString;
+        }
+
+        if (movementAccelerationWindowLength != appliedMovementAccelerationWindowLength) {
+            movementAccelerationBuffer = resizeMovementAccelerationBuffer(effectiveMovementAccelerationWindowLength());
+            movementAccelerationBufferIdx = 0;
+            appliedMovementAccelerationWindowLength = movementAccelerationWindowLength;
+        }
+
+        if (prologuedRmssdWindow != appliedProloguedRmssdWindow) {
+            isAdditionalRmssdDecreaseBuffer = resizeIsAdditionalRmssdDecreaseBuffer(effectiveProloguedRmssdWindow());
+            isAdditionalRmssdDecreaseBufferIdx = 0;
+            appliedProloguedRmssdWindow = prologuedRmssdWindow;
+        }
+    }
+
+    /**
+     * Copies the newest entries of the acceleration ring buffer, oldest first, into a new buffer of
+     * the given length. Missing older entries become NaN, so a longer window gives no prediction
+     * until it has filled up again. Slot 0 then holds the oldest entry, which is overwritten next.
+     */
+    private double[] resizeMovementAccelerationBuffer(int newLength) {
+        double[] oldBuffer = movementAccelerationBuffer;
+        double[] newBuffer = new double[newLength];
+        int kept = Math.min(newLength, oldBuffer.length);
+        int padding = newLength - kept;
+        for (int j = 0; j < padding; j++) {
+            newBuffer[j] = Double.NaN;
+        }
+        for (int j = 0; j < kept; j++) {
+            // the newest entry sits just before the write index
+            int oldIdx = (movementAccelerationBufferIdx - kept + j + oldBuffer.length) % oldBuffer.length;
+            newBuffer[padding + j] = oldBuffer[oldIdx];
+        }
+        return newBuffer;
+    }
+
+    /**
+     * Same as resizeMovementAccelerationBuffer for the decrease marks; missing older entries
+     * become false.
+     */
+    private boolean[] resizeIsAdditionalRmssdDecreaseBuffer(int newLength) {
+        boolean[] oldBuffer = isAdditionalRmssdDecreaseBuffer;
+        boolean[] newBuffer = new boolean[newLength];
+        int kept = Math.min(newLength, oldBuffer.length);
+        int padding = newLength - kept;
+        for (int j = 0; j < padding; j++) {
+            newBuffer[j] = false;
+        }
+        for (int j = 0; j < kept; j++) {
+            int oldIdx = (isAdditionalRmssdDecreaseBufferIdx - kept + j + oldBuffer.length) % oldBuffer.length;
+            newBuffer[padding + j] = oldBuffer[oldIdx];
+        }
+        return newBuffer;
     }
 
     private double calcMaxOfMovementAcceleration(double movementAcceleration) {
         // Writes at the current slot, then wraps the index, so the buffer always holds the latest
-        // movementAccelerationWindowLength values.
+        // values, as many as the buffer is long.
         movementAccelerationBuffer[movementAccelerationBufferIdx] = movementAcceleration;
         movementAccelerationBufferIdx++;
         if (movementAccelerationBufferIdx >= movementAccelerationBuffer.length) {
@@ -256,12 +342,10 @@
 
     @Override
     public void putData(AbstractData data) {
-        // Runs once, on the first data point, so study parameters set after construction decide
-        // the regression method and the buffer lengths.
-        if (regressionMethod == null) {
-            setRegressionMethod();
-            initBuffers();
-        }
+        // Runs on every data point, so study parameters set after construction, or changed while
+        // the study runs, decide the regression method and the buffer lengths before the data is
+        // used.
+        applyParameterChanges();
         // The synchronizer returns a model only once it can align the needed characteristics
         // within 60 seconds; otherwise the data is only stored.
         AlgorithmModel model = synchronizer.putAttributeAndSynchronize(data, Duration.standardSeconds(60));
